Each of the preference writers, from savePreference to writeSetting, opens an editor, puts "value" under "key" and calls apply every time it runs, even when the "prefs" file already holds exactly that. Only the first call changes anything; every later one allocates an editor and hands the platform more background work for no gain, which is wasteful where these helpers are called often. A writer should do nothing further once the entry already holds "value". The first write, and what a read sees straight after any writer returns, must stay as they are.

I start from what the writers do today. savePreference, storePreference, commitPreference, persistPreference and writeSetting have identical bodies: they fetch the "prefs" file in private mode, open an editor, put the constant "value" under the constant "key" and call apply. Nothing in that chain looks at the present content of the file. The amount of work is therefore the same on the hundredth call as on the first, although the key and the string never vary.

That is the weakness worth fixing. Because the written value is fixed, the entry reaches its final state after one successful write, and any later call through any of the five names asks for a state that already holds. Unless something else in the program alters or clears the entry, the useful part of all those calls together is a single write.

The cost of a redundant call is not only the editor object. The editor keeps its own map of pending changes, apply merges that map into the in-memory preferences, and then it queues work for a background thread. The platform can notice that nothing changed and avoid rewriting the file, but by then the allocation and the queueing have happened. Queued apply work is also something Android waits for at certain lifecycle points, such as an activity stopping, so a pile of pointless calls can end up charged to the main thread.

The remedy is to read before writing. SharedPreferences answers getString from memory once the file is loaded, so comparing the present entry with "value" is a lock and a map lookup. If they match, the method returns; if not, the same putString and apply run as today. The first read does have to wait for the file to load, but opening an editor has the same wait in the platform implementation, so I do not expect the first call to become noticeably slower.

For the comparison I pass null as the fallback to getString, and I call equals on the literal. A missing entry then gives null, which does not equal "value", and the write goes ahead. Using "default" as the fallback, as lookupPreference does, would also lead to a write, but it would mix the text shown to readers with the question of whether an entry exists. Null says exactly what I mean and cannot collide with a stored string.

Take an empty file and two calls, savePreference followed by storePreference. Under the present lines both calls build an editor, put "value" and apply, so there are two trips through the editor. Under the new lines the first call sees null, writes and applies; the second sees "value" and returns before any editor exists. After each of the two calls the entry reads "value" in both versions, so the only difference is the work done.

As a second example, suppose the entry holds "other" because some different code put it there. The present lines overwrite it with "value". The new lines compare "value" with "other", find them unequal and overwrite it just the same. This is why I want to check the actual content and not merely whether the key exists: a contains check would leave "other" in place and change the result of the call.

I also consider remembering in a boolean field that the value has been written. That would be cheaper still, but it is wrong in more cases. Another instance of the class would not share the flag, the entry could be cleared or replaced elsewhere, and a different Context can lead to a different file. Keeping the SharedPreferences object in a field has that last problem too. Asking the preferences belonging to the context that was passed in avoids stale state altogether.

The next question is where the check lives. Writing it into each of the five bodies would follow the class comment, which says that a change to one behaviour has to be repeated in each copy. Here that would mean five copies of a condition that must agree, and one forgotten copy would quietly keep the old cost. I prefer one private method, ensureValueStored, with the public writers reduced to a call to it. Their names, parameters and return types stay put, so existing callers still compile.

That choice makes two comments untrue, so they have to move with the code. The comment at the top says every writer stores "value" under "key"; it should now say that the write is skipped when the value is there already. The class comment should name the preference writers as the exception to its rule about repeated bodies. The explanation of apply in savePreference belongs next to the apply call, so it goes into the shared method, where it still holds.

Reading right after a writer returns keeps working in both branches. If the write runs, apply updates the in-memory preferences at once, so the next getString sees "value" before the disk is touched. If it is skipped, that is because getString has just returned "value" from the same in-memory state. An earlier apply that is still on its way to disk does no harm, since its own queued work finishes the job.

Threads deserve a moment, because checking and then writing is not atomic. Two threads can both see a missing entry and both write, which costs one extra apply and leaves the same string. If another piece of code replaces the entry between the check and a skipped write, the outcome matches the case where the writer runs first and the replacement second, an order that is possible today as well. No lock is needed, and adding one would work against the goal.

Two narrow differences remain. If the background write fails, for example on a full disk, memory still holds "value", and a later call no longer gives the platform another chance to save it; for a best-effort apply I accept that. And if other code stored a non-string under "key", getString would throw ClassCastException where putString simply replaces the entry. The comment at the top describes a single entry that always holds a string, and lookupPreference would fail on such data anyway, so this is probably only theoretical.

A test should pin down the result and the saving separately. With an empty file, each of the five writers must leave "value" under "key". With "other" stored beforehand, each must replace it. With "value" already stored, a fake or mocked SharedPreferences should show that edit is never called. Running that last case for all five names guards against one of them drifting back to its own body. A final check that a read straight after a writer returns "value" covers the promise in the comment about apply.

@@ -2,9 +2,9 @@
  * Groups small helpers that read the display width, show a short toast, log fixed values, sort a
  * fixed list, draw random booleans and run optional callbacks. State is shared through two places.
  * The counter field is raised by a random amount from several methods. The private preference file
- * "prefs" holds one entry: every writer stores "value" under "key", and every reader returns it,
- * or "default" before any write. No call order is needed, because a read simply sees whatever the
- * latest write left.
+ * "prefs" holds one entry: every writer makes sure that "value" is stored under "key" and skips the
+ * write when it is there already, and every reader returns it, or "default" before any write. No
+ * call order is needed, because a read simply sees whatever the latest write left.
  */
 package com.landanix.camera.drivermapper;
 
@@ -17,7 +17,8 @@
 
 /**
  * Several methods share the same body under different names, so a change to one behaviour has to
- * be repeated in each copy to keep them consistent.
+ * be repeated in each copy to keep them consistent. The preference writers are the exception: they
+ * all delegate to ensureValueStored, so their behaviour is changed there, once for all of them.
  */
 public class CalculatorInitializer {
 
@@ -102,12 +103,7 @@
     }
 
     public void savePreference(Context context) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after this call already sees "value".
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-               .edit()
-               .putString("key", "value")
-               .apply();
+        ensureValueStored(context);
     }
 
     public void updateCounter() {
@@ -158,10 +154,7 @@
     }
 
     public void storePreference(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-               .edit()
-               .putString("key", "value")
-               .apply();
+        ensureValueStored(context);
     }
 
     public void executeIfPresent(Runnable task) {
@@ -171,17 +164,11 @@
     }
 
     public void commitPreference(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-               .edit()
-               .putString("key", "value")
-               .apply();
+        ensureValueStored(context);
     }
 
     public void persistPreference(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-               .edit()
-               .putString("key", "value")
-               .apply();
+        ensureValueStored(context);
     }
 
     public String queryPreference(Context context) {
@@ -190,10 +177,7 @@
     }
 
     public void writeSetting(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-               .edit()
-               .putString("key", "value")
-               .apply();
+        ensureValueStored(context);
     }
 
     public void displayGreeting(Context context) {
@@ -230,6 +214,25 @@
      */
     private int counter = 0;
 
+    /**
+     * Leaves "value" under "key" in the preference file of the given context. Once the entry holds
+     * that value, further calls cost one in-memory lookup: no editor is created and no background
+     * write is queued.
+     */
+    private void ensureValueStored(Context context) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // The null fallback marks a missing entry, which never equals "value" and so is written. An
+        // entry with any other text is overwritten as well.
+        if ("value".equals(prefs.getString("key", null))) {
+            return;
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read right after this call already sees "value".
+        prefs.edit()
+             .putString("key", "value")
+             .apply();
+    }
+
     public String lookupPreference(Context context) {
         android.content.SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return prefs.getString("key", "default");
